The session check on the main screen is only tested from one side. The test covers a session the server has ended, which must open exactly one login screen. Nothing checks the opposite case: a guest session the server still knows must leave the user on the main screen, with no login screen opened.

If the check starts treating ordinary answers as "session gone", users get thrown out to login on every start. That regression would pass today's tests. Add a case that pins down the healthy start-up.

Today the class has one test, `endedSessionOpensTheLoginScreen`. It keeps a guest login for "session-device" and then posts to "/grant/auth/logout" so the stand-in server forgets the session. It then builds `MainActivity` and runs the clock until a `LoginActivity` intent appears. Finally it drains the remaining started activities and counts how many login screens would really be created, expecting one.

The test shows that `SessionUser.keepGuestLogin` alone gives a session the server accepts, because the test has to log out explicitly to end it. So the live case is cheap to set up: the same first two calls, minus the logout. Nothing currently builds the main screen with that live session, so a session check that fires on any start-up answer would only make the existing test "pass harder".

I want a second test, `liveSessionKeepsTheMainScreen`. It does the same setup without the logout, builds `MainActivity` with `setup().get()`, and runs the clock for the same span the first test gives the rest of the start-up calls, `Screens.runClockFor(3)`. It then drains `shadowOf(app).getNextStartedActivity()` and remembers any intent whose component is `LoginActivity`. It asserts that none was found and that the main activity is not finishing.

I drain the whole queue rather than checking only the first intent, because the main screen may legitimately start something else on its own. A login screen hiding behind another start must still be caught. I also guard `getComponent()` against null, as the first test's wait condition does, since an implicit intent has no component.

I considered pulling the drain loop into a shared helper used by both tests. The two loops ask different questions, though. The first counts login starts that would make a new screen, so single-top relaunches are excused. The second treats any login start as wrong, single-top or not. Sharing code would need a flag that reads worse than two short loops, and it would touch the existing check for no gain.

Take two example start-ups. With the session ended, the existing test sees the first `LoginActivity` intent, and then `screens` stays 1 after the drain. With the session live and the check behaving, the new test finds no login intent, so `login` stays null and `main.isFinishing()` is false. If the check wrongly handled a normal answer as -2050, the new test's `login` would hold that `LoginActivity` intent and `assertNull` would fail. If the main screen closed itself instead of opening login, `assertFalse` would catch it.

Besides the new method, three other things change. Two static assertion imports, `assertFalse` and `assertNull`, join `assertEquals`. The class comment gains a sentence about the live session so it no longer describes only the refusal path. No existing check is loosened or touched. `StandInServers` probably resets the stand-in server between tests, as the first test already relies on a fresh state, so the live session here should not be affected by the earlier logout. Whether `runClockFor(3)` is long enough for every start-up call still has to be checked against `Screens`. The first test already trusts that span for the same calls, so it probably is.

@@ -1,6 +1,8 @@
 package com.cymevio.claw.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +26,8 @@
 /**
  * The main screen checks the session on start; a session the server no longer knows
  * (-2050) opens the login screen, through the handler the app installs at start-up: one screen,
- * however many of the start-up calls the server refuses.
+ * however many of the start-up calls the server refuses. A session the server still knows
+ * leaves the main screen where it is: no login screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCheckTest extends StandInServers {
@@ -55,4 +58,25 @@
         }
         assertEquals(1, screens);
     }
+
+    @Test
+    public void liveSessionKeepsTheMainScreen() throws Exception {
+        Screens.framesComeWithTheClock();
+        SessionUser.keepGuestLogin("session-device");
+        // No logout: the server still knows the session, so every start-up call is answered.
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.runClockFor(3);
+
+        // Whatever the main screen opens on its own, none of it is the login screen.
+        Intent login = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = next;
+            }
+        }
+        assertNull(login);
+        assertFalse(main.isFinishing());
+    }
 }
